Textbook rows show the generic document icon whenever the record's document type is written in upper or mixed case. Types like "PDF", "PPTX" or "Doc" should get the pdf, ppt and word icons just like their lower-case forms.

The icon for each row comes from a chain of `contains` checks on `getD_document_type()`, tested in this order: "ppt", "pdf", "doc". `String.contains` is case-sensitive. A type stored as "PDF" or "PPTX" therefore matches none of the three and drops into the final else, which shows `icon_docment_other`. Document types usually come from file extensions or upload metadata, so upper-case values such as "PDF" or "DOCX" are quite likely to reach this adapter. Users would then see an "other" icon on files that are plainly PDFs or slides.

I want to normalise the type once, before the chain, by lower-casing it and keeping it in a local variable. The three checks then read that variable. The other option the code suggests is to add upper-case variants to every branch, or to use a regex for each. That doubles the conditions and still misses mixed case like "Pdf". A single normalised string also stops `getD_document_type()` from being called up to three times per bind. I use `Locale.ENGLISH` so the result does not depend on the device locale, which would matter under a Turkish locale. That needs a `java.util.Locale` import.

The ordering and substring rules stay as they are, so the first match still wins. "pptx" still gets the ppt icon and "docx" still gets the word icon, and every branch still sets an icon, so a recycled row never keeps a stale icon. A null type threw from `contains` before and now throws from `toLowerCase`, so that behaviour is unchanged. The comment above the chain has to say that the comparison ignores case. A test should bind records with types "PDF", "Pptx", "DOC" and "txt", and check that they get the pdf, ppt, word and other icons.

For example, with a type of "PDF" the current lines give `icon_docment_other`. The new lines lower it to "pdf" and give `icon_docment_pdf`. With "DOCX" the current lines give the other icon, and the new lines give `icon_docment_word`. With "pptx" both versions give `icon_docment_ppt`.

@@ -17,6 +17,7 @@
 import com.ixrorio.xuedao.profession.domain.TextbookList;
 
 import java.util.List;
+import java.util.Locale;
 
 //列表适配器，主要是提高listview加载的效率
 public class ClassCourseTextbookAdapter extends BaseAdapter {
@@ -72,15 +73,17 @@
 		TextbookList textbookList = mTextbookList.get(position);
 		viewHolder.textbookTitle.setText(textbookList.getD_title());
 		viewHolder.textbookDescribe.setText(textbookList.getD_desc());
-		// The type checks run in order and match substrings, so the first match wins. A type of
-		// "pptx" gets the ppt icon, "docx" gets the word icon, and a type containing none of the
-		// three words falls through to the generic icon. Every branch sets an icon, so a recycled
-		// row never keeps the icon of its previous record.
-		if(textbookList.getD_document_type().contains("ppt")){
+		// The type is compared in lower case, so "PPT", "Pdf" or "DOCX" get the same icons as
+		// their lower-case forms. The checks run in order and match substrings, so the first
+		// match wins. A type of "pptx" gets the ppt icon, "docx" gets the word icon, and a type
+		// containing none of the three words falls through to the generic icon. Every branch sets
+		// an icon, so a recycled row never keeps the icon of its previous record.
+		String documentType = textbookList.getD_document_type().toLowerCase(Locale.ENGLISH);
+		if(documentType.contains("ppt")){
 			viewHolder.textbookIcon.setImageResource(R.drawable.icon_docment_ppt);
-		}else if(textbookList.getD_document_type().contains("pdf")){
+		}else if(documentType.contains("pdf")){
 			viewHolder.textbookIcon.setImageResource(R.drawable.icon_docment_pdf);
-		}else if(textbookList.getD_document_type().contains("doc")){
+		}else if(documentType.contains("doc")){
 			viewHolder.textbookIcon.setImageResource(R.drawable.icon_docment_word);
 		}else{
 			viewHolder.textbookIcon.setImageResource(R.drawable.icon_docment_other);
